The snap-up list screen reads a title from its launching intent ("intent_title") but never shows it: the header text view and the header image are bound and then left untouched, so every entry point gets the same header, whatever it passes. The header should show the passed title when there is one and fall back to the title image when there is none or it is blank. The choice should survive recreation, such as rotation. Code that opens the screen, or fills it later, should have a simple supported way to set the title.

Today `initView` copies `intent.getStringExtra("intent_title")` into the private `title` field and never reads it again. The field starts as "Title", but that value is overwritten before anything could use it. When the extra is missing, the field simply becomes null. Two header views are bound through ButterKnife, `tv_snap_up_new_title` and `img_snap_up_new_title`, yet no line touches either of them. So whatever the layout puts in the header stays there for every caller. The extra that launchers pass is read and then thrown away.

That is the gap I want to close. The screen clearly expects a per-entry title. The key is already spelled out, and there is both a text slot and an image slot in the header. The missing part is the rule that decides which slot is shown and what it says. My rule is this: if there is a usable title, show it in the text view and hide the image. Otherwise hide the text view and show the image. "Usable" means non-null and non-empty after trimming. A title made only of spaces would otherwise give a blank header with the image hidden, which is worse than the fallback.

I set both visibility states explicitly in both branches. I also clear the text in the fallback branch. That way the outcome does not depend on what the layout XML declares as defaults, which I would otherwise have to check. A concrete case: an intent carrying intent_title "限时抢购". Under the present lines, `title` becomes "限时抢购" and the header is unchanged. Under the new lines, the text view shows "限时抢购" and is VISIBLE, and the image is GONE. With no extra at all, which is what a plain launch gives, `title` is null under the present lines and nothing happens. Under the new lines the text view is GONE with empty text and the image is VISIBLE. An extra of "   " behaves exactly like the missing case.

The second concern is recreation. The intent survives a configuration change, so the original title would come back anyway. But I also want code to be able to change the title after launch, for example the presenter once it knows more about the list. Such a change would be lost on rotation if I only reread the intent. So I save the current title in `onSaveInstanceState` under its own state key. When the screen is rebuilt, that saved value wins over the intent extra.

I check `containsKey` rather than testing the value for null. A title that was deliberately cleared is saved as null. It should come back as cleared and show the image, instead of quietly reverting to the intent's title.

I do the resolution inside `initView`, which receives the same `savedInstanceState`, rather than in the empty `initData`. I do not know for sure in which order the base activity calls those two hooks. Keeping the read and the apply next to each other in `initView` removes any dependence on that order. `initView` also already runs after the views are bound, since it calls `tab.addView` on a bound field. So applying the title there is safe.

For code outside the screen, I add a public getter and setter for the header title. I name them `getHeaderTitle` and `setHeaderTitle` rather than `getTitle` and `setTitle`, because `Activity` already has `setTitle(CharSequence)` and `getTitle()` with different meanings. Shadowing those would be confusing, and it could change what the window title or accessibility services report. The setter normalizes its input the same way as the intent path and then reapplies the header. Calling it with null or blank text therefore falls back to the image.

The setter is only meaningful once the views are bound. Calling it before `onCreate` has run would probably fail on the unbound text view. That is the same contract as the other view getters on this class, so I do not add special handling for it.

To keep launchers and the screen from drifting apart, I make the extra key a public constant with the existing value "intent_title". Anything already putting that string into its intent keeps working unchanged. I also add a small static helper that builds the intent for this activity with the title attached. It needs `Context` and `Intent` imports, plus `TextUtils` for the emptiness checks. All three are platform classes. The existing navigation code elsewhere can adopt the helper later. Nothing forces it to, because the key value does not change.

I considered using the title as the page name in the `StatisticsUtil.recordPage` call in `onResume`. Today that call passes an empty name. Changing it would alter what gets reported to the statistics backend, which is a separate decision and not part of showing a header, so I leave it alone. I also leave the private `title` field where it is. I only drop its misleading "Title" initializer, because the field now really means "no title" when it is null, and the fallback logic depends on that.

Callers of the existing public getters are unaffected. The list fragment reaches the float-button views through `getNumLayout`, `getToTopLayout`, `getFloatBtnLayout`, `getCurrentNumText` and `getTotalNumText`. The existing test drives the view pager, the tab layout and the error layout. None of those methods or fields change. `presenter.init()` still runs at the same point in `initView`, right after the title is applied, so the presenter sees the same state it saw before plus a filled header.

A test should pin down a few things. Launching with no extra shows the image and hides the text view. Launching with a non-blank intent_title shows exactly that text and hides the image. A blank title falls back to the image. After `setHeaderTitle("x")` and a recreation, the header still shows "x" even though the intent carries something else. After `setHeaderTitle(null)` and a recreation, the image comes back rather than the intent's title. A test for the intent helper should check that it targets this activity and carries the title under the unchanged key.

@@ -1,6 +1,9 @@
 package com.melrino.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import com.melrino.shoppingguide.util.statistics.StatisticsUtil;
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpNewView {
+    /**
+     * 启动时传入标题所用的key
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    private static final String STATE_TITLE = "state_snap_up_title";
     //tabHost中内容区域
     public HackyViewPager viewPager;
     private TextView currentNumText;
@@ -31,7 +39,8 @@
     private RelativeLayout floatBtnLayout;
     private NewPresenter presenter;
     private CustomTabLayout tabLayout;
-    private String title = "Title";
+    //当前标题，为null时显示默认标题图片
+    private String title;
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;
     @Bind(R.id.tv_snap_up_new_title)
@@ -92,7 +101,8 @@
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0f, 15.0f);
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(savedInstanceState);
+        applyTitle();
         presenter.init();
         linear_snap_up_back.setOnClickListener(this);
         this.initNetErrorListener();
@@ -116,6 +126,63 @@
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * 构建打开本界面的Intent
+     *
+     * @param context 上下文
+     * @param title   标题，为空时显示默认标题图片
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SnapUpNewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * 获取当前标题，未设置时返回null
+     */
+    public String getHeaderTitle() {
+        return title;
+    }
+
+    /**
+     * 更新标题栏文字，传入空值时显示默认标题图片
+     */
+    public void setHeaderTitle(String newTitle) {
+        title = normalizeTitle(newTitle);
+        applyTitle();
+    }
+
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return normalizeTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        return normalizeTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    private static String normalizeTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 有标题时显示文字，否则显示默认标题图片
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_snap_up_new_title.setText("");
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,6 +217,12 @@
         floatBtnLayout = findViewById(R.id.relative_float_btn);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     protected void onPause() {
